The contact form treats an empty message box as if it held a draft. Submit can be tapped with nothing typed, and an empty message is then sent. Pressing back on an untouched form still asks the user whether to delete a draft that does not exist.

Submit should be usable only while the box holds some visible text, whether the device is online or offline. Back should close the form straight away when there is nothing to lose, and keep asking when there is. Text made only of spaces or line breaks counts as empty. Subclasses with further inputs should be able to have those count as a draft.

The form never asks whether the user has written anything. The click handler on submitButton checks NetworkUtils.isConnected(), and in the else branch it dispatches ContactMeIntent.SubmitContactMe with textBox.text.toString(), whatever that string contains. handleBackPress is just as unconditional: it calls showCancelDialog and returns true. Both places need the same fact, namely whether there is a draft, so I want one definition that both of them use.

With an untouched box, the present handler dispatches SubmitContactMe with "" as its text when the device is online. With three spaces it dispatches those three spaces. In both cases a back press opens the cancel dialog, whose positive button is labelled with cancelAlertDeleteDraftText although there is no draft to delete. Under the new behaviour, both inputs leave submitButton disabled, and a back press finishes the activity with no dialog. With "Hello" in the box, the button is enabled, the dispatched text is still "Hello", and a back press still opens the dialog.

I define a draft as text that is not blank, through isNullOrBlank on textBox.text. A check for an empty string alone would let a stray space enable Submit and bring the dialog back, and nobody would miss that space. The check only decides whether there is a draft. It does not trim what is sent, so a message with leading spaces or trailing line breaks goes out exactly as it was typed.

For Submit, I could keep the button enabled and ignore the click when the box is blank. A button that silently does nothing is confusing, though, and an explanatory dialog would need new text that the form's strings probably do not have. Disabling the button says the same thing without words. One consequence is that a tap on an empty form while offline no longer reaches showNoConnectivityAlert. I think that is right, because there is no message whose sending could fail.

The button has to follow the text as it changes. The handler already subscribes to clicks() from RxBinding, so textChanges() from the same library fits the style and avoids a TextWatcher with two empty methods. It also emits the current text on subscription, so the button starts in the correct state without a separate call. If the system restores typed text after the view is set up, that arrives as another change and enables the button again. The subscription comes after the click handler, where submitButton is already in use and therefore assigned.

For the back press, the alternative is to return false when there is no draft and let the host handle the event. What the host does with false depends on code that I would have to check, and it may pop a panel instead of closing the screen. Finishing the activity and returning true gives the same result as the dialog's delete-draft button, so the user ends up in the same place either way. I move that finish() call into a small private function used by both paths, so that they cannot drift apart.

The fragment is an open class, so a subclass may add inputs of its own, such as a second field. If the draft check were private, such a subclass would lose the user's data on back without a question whenever the message box was blank. I therefore make hasDraft protected and open. I also give subclasses updateSubmitButton, because textChanges() only reports changes in textBox and cannot know when some other input changes. A subclass that overrides nothing gets the behaviour described above.

Calls from outside do not need to change. ContactMeFeature creates the fragment with the no-argument constructor, and I leave the constructor alone. Two existing tests, ContactMeScreenTest and ContactMeSectionTest, wait for this fragment to appear. If either of them then presses back or submits without typing first, it relies on the old behaviour and needs some text in the box. That still has to be checked.

There is one new dependency to keep in mind: handleBackPress now reads textBox, which it does not do today. A back press before the views exist would therefore fail, but the user can probably only press back on a form that is already on screen. I do not add a guard for that case. The comments also need care, because both the file header and the one on handleBackPress say that back presses are answered with a dialog, and that becomes true only when a draft exists.

Tests should pin down the button state through isEnabled for "", for spaces and a line break, and for "Hello", and again after the text is cleared. Calling performClick() on the button is not a good check, because it runs the click listener even on a disabled view. For back, a blank box should finish the activity without a dialog, while "Hello" should show the dialog and leave the activity running. In both cases handleBackPress should return true.

@@ -2,7 +2,8 @@
  * Hosts the contact-me form: it binds configured strings to its views, turns a submit click into a
  * SubmitContactMe intent on the presenter, and draws each ContactMeState in render. A state
  * toggles the loading overlay through viewScreen. Once sent is set, the state ends in either an
- * error dialog or a success toast that closes the activity. Back presses and offline submits are
+ * error dialog or a success toast that closes the activity. Without a draft, the submit button is
+ * disabled and a back press closes the activity. Back presses with a draft and offline submits are
  * answered with dialogs that only their buttons can close.
  */
 package com.pritelor.contactme2
@@ -30,6 +31,7 @@
 import com.pritelor.core.product.Product
 import com.pritelor.mvi.presenter.MviPresenter
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.selbero.azimov.fragments.DetailsFragment
 import com.selbero.azimov.t.Nav
 import com.selbero.azimov.util.NetworkUtils
@@ -141,15 +143,48 @@
                 viewModel.dispatch(ContactMeIntent.SubmitContactMe(navigation?.originalSerial, navigation?.category, textBox.text.toString()))
             }
         }
-    }
-
-    /**
-     * Returning true consumes the back press, so leaving happens only through the dialog's
-     * delete-draft button.
+
+        // textChanges emits the current text on subscription and then every change, so the button
+        // is right from the start and also once typed text is restored.
+        textBox.textChanges().subscribe {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Tells whether the form holds something worth sending or keeping; spaces and line breaks alone
+     * do not count. Open so a subclass with further inputs can count them as well. Such a subclass
+     * should call updateSubmitButton whenever one of those inputs changes.
+     */
+    protected open fun hasDraft(): Boolean {
+        return !textBox.text.isNullOrBlank()
+    }
+
+    /**
+     * Enables the submit button only while there is a draft to send.
+     */
+    protected fun updateSubmitButton() {
+        submitButton.isEnabled = hasDraft()
+    }
+
+    /**
+     * Returning true consumes the back press in both cases. With a draft, leaving happens only
+     * through the dialog's delete-draft button; without one, the form closes at once.
      */
     override fun handleBackPress(): Boolean {
-        showCancelDialog()
+        if (hasDraft()) {
+            showCancelDialog()
+        } else {
+            closeWithoutSending()
+        }
         return true
+    }
+
+    /**
+     * Finishes the activity and drops whatever is in the form.
+     */
+    private fun closeWithoutSending() {
+        this.activity?.finish()
     }
 
     /**
@@ -194,7 +229,7 @@
             setMessage(strings.cancelAlertMessage)
             setNegativeButton(strings.cancelAlertCancelText, ContactMeCancelNoOpListener)
             setPositiveButton(strings.cancelAlertDeleteDraftText) { dialog, which ->
-                this@ContactMeFragment.activity?.finish()
+                closeWithoutSending()
             }
             setCancelable(false)
             show()
